The figure's per-tick update is one long method that mixes the sway, lunge, recoil, rest and fall, all selected by bare numbers. The rule for where a figure stands at rest is spelled out again in nearly every branch, and the hit effects are written twice with different coordinates. Adjusting one state means reading them all, and a layout change is easy to apply in one place and miss in another. Restructure it so each state can be read alone and the resting position and hit effects are each defined once. Movement, timing, effects and accepted state requests must not change.

The update method does four jobs in sequence. After the attached effects it handles the sway, then a chain of branches on state: 1 is the lunge, 2 the recoil, 0 the rest, 3 the fall. Nothing in the branch conditions says which is which, so I have to rely on comments, and the lunge branch nests deep enough that its hit handling hides the movement around it.

The clearest repetition is the resting x. A figure with side 1 rests at GameLoop.centerX and any other rests 200 pixels to the left. That choice is written at the end of the lunge, at the end of the recoil, in the periodic snap at rest and when setState interrupts a recoil, and the constructor makes it once more through its two branches. Five copies of one rule is the real hazard: if the gap changes and one copy is missed, the figure jumps sideways only in that one situation.

The simplest cure is a small private method, homeX, that returns the resting x for the current side. I considered a field filled in by the constructor, but the present code reads GameLoop.centerX each time it snaps a figure home. Whether centerX can change while a battle runs still has to be checked; a stored value would go stale if it did, whereas a method keeps today's reading at the moment of use. It also keeps reading side, which is a public field, at that same moment.

In the constructor, side is assigned before anything else in that stretch, so homeX can be used immediately afterwards. Both layouts also start at a posY of -40, so the two starting coordinates can be set once ahead of the branch, leaving the branches with only what really differs between the figures. The order matters here: calling homeX before side is assigned would give every figure the left-hand position.

For the states I want private constants inside the class, with the values 0 to 3 kept exactly. Other code starts a lunge with setState((byte) 1) and a fall with setState((byte) 3), so the numbers are part of how the class is called. I leave setState taking a byte and do not publish the constants, since nothing about this work requires callers to move. An enum would read nicely, but state is also added to animBase to choose a row of frames, so a plain int remains the natural fit.

The update can then become a short dispatcher: sway first, then a switch on state, then the stateTimer increment. The order has to stay. The current chain is if/else, so when a lunge finishes and sets state to 0, the rest branch does not also run in that tick. A switch that evaluates state once behaves the same way. A value outside the four falls through the present chain with no movement, and a switch without a default does likewise.

The sway condition joins two cases: every 5th frame when not falling, every 10th when falling. That is really one test with a period that depends on the state. With frameCounter at 15 and state 3, the present condition is false, because the first half needs state != 3 and 15 % 10 is 5; with a period of 10, 15 % 10 is still 5 and the sway is skipped. With frameCounter at 15 and state 0, both forms are true. The body of the sway, including its random choice, can stay as it stands.

The lunge is worth tracing. Take a left-hand figure, a moveStep of 16 and centerX at 320, so it rests at 120. Today ticks 0 to 4 bring it to 200, ticks 5 to 7 hold, ticks 8 to 11 bring it back to 136, and tick 12 sets it to 120 with state 0. Under the new lines the same tick bounds apply, and tick 12 goes through a shared return-to-rest step that gives 120 and state 0. The 16-pixel snap at the end looks like an oddity, but smoothing it would change what players see, so it stays.

The recoil has the same shape: three ticks out, three ticks back, then home. With a slideStep of 2 and a right-hand figure at 320 it reaches 326, returns to 320 and resets on tick 6. Its last test, stateTimer >= 6, follows a failed stateTimer < 6, so a plain else says the same thing. The lunge's last test cannot be simplified that way, because ticks 5 to 7 must do nothing.

Returning to rest does not reset stateTimer today, and the shared step must not start doing so. The counter begins again only through setState. Since the rest branch looks at frameCounter and not stateTimer, a reset would probably go unnoticed at first, but it would be a silent change to a field whose meaning is ticks since setState, so I say so in the comment on that step.

The hit on tick 2 goes over GameWorld.menuSteal and, for every fighter on another side, requests recoil and adds two bubbles and a label. The two variants differ only in the anchor point, the offset to the second bubble and the last bubble argument. For side 0 with centerX at 320, the bubbles sit at (420, 60) and (435, 66) and the label at (420, 60). Expressed as an anchor of centerX + 100 and 60 with an offset of 15 and 6, the new lines give the same three points. The other variant is centerX - 50 and 40 with an offset of -15 and 5, so (270, 40), (255, 45) and a label at (270, 40).

Two details in that loop are tempting to tidy and should be left alone. The choice of hit points tests side == 0, while the layout tests side == 1, so the two disagree for any other value; I keep both tests as they are. Also, the effects are added even when the opponent refuses the recoil because it is lunging or falling. The damage label presumably still has to appear then, so the effects must not be made conditional on the state change. The damage shown must be the attacker's lastDamage and not the target's, which is why it is passed in explicitly once the effects are added by a method running on the target.

The fall adds 2 to fallSpeed, moves posY by it and clamps to groundY. From -40 with a fallSpeed of 10, the first tick gives -28 and the second -14, both now and afterwards, and Math.min expresses the clamp in one line. The guard on posY < groundY stays, so fallSpeed stops growing once the figure has landed.

A test should pin the x of both figures over ticks 0 to 12 of a lunge and 0 to 6 of a recoil, the home snap when frameCounter is a multiple of 100, and the y sequence of a fall to groundY. It should also check the order and positions of the effects for each side, that the label carries the attacker's damage, and that setState still ignores everything after a fall, refuses a recoil during a lunge, and snaps x home when a recoil is cut short. posX and posY are private fields, so such a test would probably read positions through drawing.

@@ -13,6 +13,13 @@
   public static byte[] cachedBytes;
   public static long cachedTime;
 
+  // Values of state. Callers pass them to setState and they select rows of frames, so the numbers
+  // must not change.
+  private static final int STATE_REST = 0;
+  private static final int STATE_LUNGE = 1;
+  private static final int STATE_RECOIL = 2;
+  private static final int STATE_FALL = 3;
+
   /**
    * The constructor tests only for 1, so any other value gets the left-hand layout; opponents are
    * found by comparing this field.
@@ -58,6 +65,9 @@
    * Resting y where a fall stops: 35 for side 1, 40 otherwise.
    */
   private int groundY;
+  /**
+   * One of the STATE_ constants; it changes only in setState and returnToRest.
+   */
   private int state;
   public int strength;
   public int agility;
@@ -100,7 +110,7 @@
   public Fighter(byte id) {
     swingStep = 1;
     hitHeight = 54;
-    state = 0;
+    state = STATE_REST;
     strength = 10;
     agility = 20;
     defense = 10;
@@ -137,12 +147,13 @@
 
     };
     side = id;
+    // homeX reads side, so side has to be set first.
+    posX = homeX();
+    // Both figures start 40 above the top; posY changes only in stepFall, which drops them to
+    // groundY.
+    posY = -40;
     if (id == 1) {
       animBase = 4;
-      posX = GameLoop.centerX;
-      // Both figures start 40 above the top; posY changes only in state 3, which drops them to
-      // groundY.
-      posY = -40;
       moveStep = -16;
       slideStep = 2;
       attackRange = 70;
@@ -151,8 +162,6 @@
       groundY = 35;
       return;
     }
-    posX = GameLoop.centerX - 200;
-    posY = -40;
     moveStep = 16;
     slideStep = -2;
     attackRange = 42;
@@ -192,10 +201,35 @@
         i--;
       }
     }
-    // The sway advances every 5th frame, or every 10th while falling. From step 1 it climbs 1, 2,
-    // 3, 4 and stops; after that each sway tick has an even chance to choose -4 or +4, so swing
-    // flips between 4 and 0.
-    if ( (MainCanvas.frameCounter % 5 == 0 && state != 3) || (MainCanvas.frameCounter % 10 == 0 && state == 3)) {
+    sway();
+    switch (state) {
+    case STATE_REST:
+      // At rest the position is snapped home every 100 frames.
+      if (MainCanvas.frameCounter % 100 == 0) {
+        posX = homeX();
+      }
+      break;
+    case STATE_LUNGE:
+      stepLunge();
+      break;
+    case STATE_RECOIL:
+      stepRecoil();
+      break;
+    case STATE_FALL:
+      stepFall();
+      break;
+    }
+    stateTimer++;
+  }
+
+  /**
+   * The sway advances every 5th frame, or every 10th while falling. From step 1 it climbs 1, 2,
+   * 3, 4 and stops; after that each sway tick has an even chance to choose -4 or +4, so swing
+   * flips between 4 and 0.
+   */
+  private void sway() {
+    int period = state == STATE_FALL ? 10 : 5;
+    if (MainCanvas.frameCounter % period == 0) {
       swing += swingStep;
       if (swingStep > 0) {
         if (swing >= 4) {
@@ -216,88 +250,94 @@
         }
       }
     }
-    // Lunge: ticks 0 to 4 move 5 × 16 = 80 pixels toward the opponent, tick 2 lands the hit, ticks
-    // 5 to 7 hold, ticks 8 to 11 return only 64 pixels, and tick 12 snaps posX home to close the
-    // 16-pixel gap.
-    if (state == 1) {
-      if (stateTimer < 5) {
-        posX += moveStep;
-        if (stateTimer == 2) {
-          // Each fighter in the shared list on another side is put into recoil and gets two
-          // bubbles and a label showing this fighter's lastDamage, placed at fixed screen points
-          // chosen by this fighter's side.
-          for (int i = 0; i < GameWorld.menuSteal.size(); i++) {
-            Fighter f;
-            if ( (f = (Fighter)GameWorld.menuSteal.get(i)).side != side) {
-              f.setState((byte) 2);
-              Fighter m = f;
-              if (side == 0) {
-                m.actors.add(GameWorld.addBubble( (short) 100, GameLoop.centerX + 100, 60, (byte) 2));
-                m.actors.add(GameWorld.addBubble( (short) 100, GameLoop.centerX + 115, 66, (byte) 2));
-                FloatingLabel l = new FloatingLabel("-" + this.lastDamage, GameLoop.centerX + 100, 60, 2);
-                m.actors.add(l);
-              }
-              else {
-                m.actors.add(GameWorld.addBubble( (short) 100, GameLoop.centerX - 50, 40, (byte) 0));
-                m.actors.add(GameWorld.addBubble( (short) 100, GameLoop.centerX - 65, 45, (byte) 0));
-                FloatingLabel l = new FloatingLabel("-" + this.lastDamage, GameLoop.centerX - 50, 40, 2);
-                m.actors.add(l);
-              }
-            }
-          }
-        }
-      }
-      else if (stateTimer >= 8 && stateTimer < 12) {
-        posX -= moveStep;
-      }
-      else if (stateTimer >= 12) {
-        state = 0;
-        if (side == 1) {
-          posX = GameLoop.centerX;
+  }
+
+  /**
+   * Ticks 0 to 4 move 5 × 16 = 80 pixels toward the opponent, tick 2 lands the hit, ticks 5 to 7
+   * hold, ticks 8 to 11 return only 64 pixels, and tick 12 snaps posX home to close the 16-pixel
+   * gap.
+   */
+  private void stepLunge() {
+    if (stateTimer < 5) {
+      posX += moveStep;
+      if (stateTimer == 2) {
+        hitOpponents();
+      }
+    }
+    else if (stateTimer >= 8 && stateTimer < 12) {
+      posX -= moveStep;
+    }
+    else if (stateTimer >= 12) {
+      returnToRest();
+    }
+  }
+
+  /**
+   * Three ticks pushed by slideStep and three back, so with a step of 2 the figure moves 6 pixels
+   * and returns before tick 6 resets it home.
+   */
+  private void stepRecoil() {
+    if (stateTimer < 3) {
+      posX += slideStep;
+    }
+    else if (stateTimer < 6) {
+      posX -= slideStep;
+    }
+    else {
+      returnToRest();
+    }
+  }
+
+  private void stepFall() {
+    if (posY < groundY) {
+      fallSpeed += 2;
+      posY = Math.min(posY + fallSpeed, groundY);
+    }
+  }
+
+  /**
+   * Requests recoil from each fighter in the shared list on another side and hangs the hit effects
+   * on it, at fixed screen points chosen by this fighter's side. The effects appear even when the
+   * opponent's current state refuses the recoil.
+   */
+  private void hitOpponents() {
+    for (int i = 0; i < GameWorld.menuSteal.size(); i++) {
+      Fighter f = (Fighter) GameWorld.menuSteal.get(i);
+      if (f.side != side) {
+        f.setState((byte) STATE_RECOIL);
+        if (side == 0) {
+          f.addHitEffects(lastDamage, GameLoop.centerX + 100, 60, 15, 6, (byte) 2);
         }
         else {
-          posX = GameLoop.centerX - 200;
-        }
-      }
-    }
-    else if (state == 2) {
-      // Recoil: three ticks pushed by slideStep and three back, so with a step of 2 the figure
-      // moves 6 pixels and returns before tick 6 resets it home.
-      if (stateTimer < 3) {
-        posX += slideStep;
-      }
-      else if (stateTimer < 6) {
-        posX -= slideStep;
-      }
-      else if (stateTimer >= 6) {
-        state = 0;
-        if (side == 1) {
-          posX = GameLoop.centerX;
-        }
-        else {
-          posX = GameLoop.centerX - 200;
-        }
-      }
-    }
-    else if (state == 0) {
-      // At rest the position is snapped home every 100 frames.
-      if (MainCanvas.frameCounter % 100 == 0) {
-        if (side == 1) {
-          posX = GameLoop.centerX;
-        }
-        else {
-          posX = GameLoop.centerX - 200;
-        }
-      }
-    }
-    else if (state == 3 && posY < groundY) {
-      fallSpeed += 2;
-      posY += fallSpeed;
-      if (posY > groundY) {
-        posY = groundY;
-      }
-    }
-    stateTimer++;
+          f.addHitEffects(lastDamage, GameLoop.centerX - 50, 40, -15, 5, (byte) 0);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds a bubble and the damage label at x, y and a second bubble shifted by dx, dy. damage is the
+   * attacker's, not this fighter's own lastDamage.
+   */
+  private void addHitEffects(int damage, int x, int y, int dx, int dy, byte bubbleCode) {
+    actors.add(GameWorld.addBubble( (short) 100, x, y, bubbleCode));
+    actors.add(GameWorld.addBubble( (short) 100, x + dx, y + dy, bubbleCode));
+    actors.add(new FloatingLabel("-" + damage, x, y, 2));
+  }
+
+  /**
+   * Resting x of this figure, read from GameLoop.centerX on every call.
+   */
+  private int homeX() {
+    return side == 1 ? GameLoop.centerX : GameLoop.centerX - 200;
+  }
+
+  /**
+   * Ends a lunge or recoil. stateTimer is left running; only setState resets it.
+   */
+  private void returnToRest() {
+    state = STATE_REST;
+    posX = homeX();
   }
 
   /**
@@ -307,10 +347,10 @@
    * half done.
    */
   public void setState(byte newstate) {
-    if (state == 3) {
+    if (state == STATE_FALL) {
       return;
     }
-    if (newstate == 3) {
+    if (newstate == STATE_FALL) {
       state = newstate;
       stateTimer = 0;
       fallSpeed = 10;
@@ -318,15 +358,10 @@
     }
     else {
       switch (state) {
-      case 0:
+      case STATE_REST:
         break;
-      case 2:
-        if (side == 1) {
-          posX = GameLoop.centerX;
-        }
-        else {
-          posX = GameLoop.centerX - 200;
-        }
+      case STATE_RECOIL:
+        posX = homeX();
         break;
       default:
         return;
